Tapping a house row in a share list can fail silently. If the row's houseType is not 0, 1 or 2, the tap does nothing and leaves no trace. If the row has no house id, a details screen still opens with an empty id and nothing to load. Both cases should count as failures: no screen opens, the log says which row failed and why, and the screen that owns the row can learn of the failure and tell the two causes apart. Rows with an id and a known type must open as they do today.

The tap on a share row ends in onclick, which picks a details screen with a when over houseType. The comment above that when says openly that any type other than 0, 1 or 2 does nothing, and the when indeed ends after the rental branch without an else. From the user's side that is a dead row, and from ours it is a dead row with no evidence of what was wrong with it.

The second gap is the id. houseId is a plain var that starts as an empty string, and houseType starts as 0. A row whose id was never filled is therefore indistinguishable from a second-hand house with an empty id. Nothing between the start of onclick and the when looks at the id, so the empty value goes straight into the bundle. The details screen opens, and since the id is the only thing handed over, it probably ends in a failed request or an empty page, far from the row that caused it.

Both problems share one cause: onclick assumes the row is openable and has no way to say that it is not. So I want one failure path that both cases use, rather than two unrelated special cases. That path needs to do two things: leave a message that identifies the row, and tell whoever owns the row.

For telling the owner, the class already has a pattern in selectListener, a nullable function property that a screen may set. I follow it with openFailureListener, also null by default. The share view models that build these rows construct QuickShareItemVModel with a single view model argument, so an optional property leaves those constructor calls as they are. A new constructor parameter would buy nothing here.

I considered showing a toast directly from onclick. The command's lambda receives no view, so there is no context at hand, and reaching for one through the parent view model would rest on parts of the base class that I would first have to check. The wording for the user also belongs in string resources and in the screen, not in a row's state holder. Throwing an exception is worse still, because a bad row in a list should not bring down the whole share screen.

The listener receives a reason rather than a ready sentence. OpenFailure has two values, MISSING_HOUSE_ID and UNSUPPORTED_HOUSE_TYPE, because a screen may well want to react differently: a missing id points at bad row data, while an unknown type may simply be something this version of the app cannot display. Each value carries a short English text that is meant for the log only, and the comment on the enum says so, to keep it from ending up in front of users.

The log warning is written whether or not a listener is set. No screen sets openFailureListener at first, so without the warning the new path would be just as silent as the old one until a screen adopts it. The warning includes houseType, houseId in quotes and the title. The quotes matter because an empty or whitespace id would otherwise vanish in the text.

Take a row titled "Garden Flat" with houseType 3 and houseId "1024". At present the when matches no branch and the tap ends there. With the new else branch, the log gets "Cannot open house details: houseType has no details screen, expected 0, 1 or 2 (houseType=3, houseId='1024', title='Garden Flat')", and the listener, if set, receives UNSUPPORTED_HOUSE_TYPE. Now take a row left at its defaults, houseType 0 and houseId "". Today the second-hand branch runs with an empty id. With the check in place, the lambda returns before the when, the log says "houseId is blank", and the listener receives MISSING_HOUSE_ID.

I test the id with isBlank instead of isEmpty, since an id made only of spaces is just as useless to a details screen. I deliberately do not check that the id is numeric or has some length, because nothing here says what form ids take, and a stricter rule could refuse rows that open properly today. A row that has both a blank id and an unknown type is reported once, as MISSING_HOUSE_ID, because the id check comes first and returns. The logged houseType still shows the second defect.

The check sits ahead of the when rather than inside each branch. All three types need an id, even though the bundle key differs between them, so a single check covers them and any type added later. It also means that a refused row skips its branch entirely, including anything the branch does besides starting a screen. That seems right, since no details screen has been opened. For a row with a non-blank id and type 0, 1 or 2, the same branch is chosen as before.

Several comments have to move with the behaviour. The one over the when must stop claiming that other types do nothing, and the overview at the top should mention the failure path next to onclick. The note on houseId should say that an empty id means an unfilled row, because that default is now something onclick acts on. The type legend stays accurate as it is.

A test should run onclick with a recording listener. A blank id with each of the types 0, 1 and 2 should give exactly one MISSING_HOUSE_ID and no navigation, and an id of spaces should behave the same. Type 3 with a real id should give exactly one UNSUPPORTED_HOUSE_TYPE. A real id with each known type should navigate and never call the listener. One more case should leave the listener unset and confirm that a refused tap completes without an exception.

@@ -1,13 +1,14 @@
 /*
  * Holds the display and selection state for one house row in a share list. Observable fields feed
  * the layout, and toggleClick flips a check icon and reports the new state to selectListener.
- * onclick opens a details screen chosen by houseType. The plain vars carry the remaining house
- * attributes, so bean can pack every shown value, the tags and these attributes into one
- * ShareHouseBean.
+ * onclick opens a details screen chosen by houseType; a row that cannot be opened is logged and
+ * reported to openFailureListener instead. The plain vars carry the remaining house attributes,
+ * so bean can pack every shown value, the tags and these attributes into one ShareHouseBean.
  */
 package com.taltario.mylink.viewModel.share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -43,6 +44,10 @@
     val unit = ObservableField<String>()
     //{0：二手房，1：新房，2：租房}
     var houseType: Int = 0
+    /**
+     * Empty until the row is filled. onclick refuses to open a row whose id is blank and reports
+     * it as OpenFailure.MISSING_HOUSE_ID.
+     */
     var houseId: String = ""
     var room: String? = null
     var halls: String? = null
@@ -68,6 +73,12 @@
      */
     var selectListener: ((Boolean) -> Unit)? = null
     /**
+     * Receives the reason when a tap on the row could not open a details screen, so the screen
+     * that owns the row can tell the user. It is called at most once per tap and never for a row
+     * that opens.
+     */
+    var openFailureListener: ((OpenFailure) -> Unit)? = null
+    /**
      * The icon is set before the listener runs, so a listener reading res sees the new state; with
      * no listener set the icon still flips.
      */
@@ -82,9 +93,15 @@
     }
     //跳转
     val onclick=BindingCommand<Any>({
+        // Every details screen is handed only the id, so with a blank one it would open with
+        // nothing to load. Such a row is refused here, whatever its type.
+        if (houseId.isBlank()){
+            reportOpenFailure(OpenFailure.MISSING_HOUSE_ID)
+            return@BindingCommand
+        }
         // Each type uses its own bundle key: second-hand and rental rows pass houseId, new houses
         // pass id. Rentals open RentingDetailsFragment inside a container activity. Any houseType
-        // other than 0, 1 or 2 does nothing.
+        // other than 0, 1 or 2 has no screen to open and is reported as a failure.
         when(houseType){
             //二手房
             0->{
@@ -107,6 +124,10 @@
                 bundle.putString("houseId", houseId)
                 viewModel.startContainerActivity(RentingDetailsFragment::class.java.canonicalName,bundle)
             }
+            //未知类型
+            else->{
+                reportOpenFailure(OpenFailure.UNSUPPORTED_HOUSE_TYPE)
+            }
         }
     })
 
@@ -118,4 +139,33 @@
         get() = ShareHouseBean(roomImgHead.get(),houseTitle.get(),description.get(),houseTags,salePrice.get(),
                 unit.get(),houseType,houseId,room, halls, toilet, buildArea, operatorRegionName, districtName, priceBegin, averagePrice, leasePrice, leaseTypeCn, priceEnd, typeCN1, decorationCN, rentType
                 )
+
+    /**
+     * Why a tap opened no details screen. The message texts are meant for the log only; a screen
+     * that tells the user about the failure picks its own wording by reason.
+     */
+    enum class OpenFailure(val message: String) {
+        /**
+         * houseId is blank, so a details screen would have nothing to load.
+         */
+        MISSING_HOUSE_ID("houseId is blank"),
+        /**
+         * houseType is none of the types that onclick has a details screen for.
+         */
+        UNSUPPORTED_HOUSE_TYPE("houseType has no details screen, expected 0, 1 or 2")
+    }
+
+    /**
+     * Logs a warning that identifies the row, then tells openFailureListener. The warning is
+     * written even when no listener is set, so a tap that opens nothing can always be traced.
+     */
+    private fun reportOpenFailure(reason: OpenFailure){
+        Log.w(TAG, "Cannot open house details: ${reason.message}" +
+                " (houseType=$houseType, houseId='$houseId', title='${houseTitle.get()}')")
+        openFailureListener?.invoke(reason)
+    }
+
+    private companion object {
+        const val TAG = "QuickShareItemVModel"
+    }
 }
